SuperClassReplacer walks the application classes and each class's methods with hand-managed Iterator objects and while loops. This is noisy and leaves room for stray next() calls. The loops should read as plain traversals, with behaviour, order and output unchanged.

Two loops here use the pre-Java-5 idiom. The constructor declares a classesIt iterator over Scene.v().getApplicationClasses(), loops on hasNext() and pulls each SootClass with next(). replaceHJLangObjectSuperClass does the same with a methodsIt iterator over sClass.getMethods(). Neither loop calls remove() on its iterator or needs the iterator for anything else. The explicit variables only add lines and a second name for each traversal. They also invite mistakes, such as calling next() twice in one pass. The application-class collection and the method list are both Iterable, so an enhanced for loop expresses the same walk directly.

I am not reaching for streams or forEach with a lambda. The loop bodies have nested ifs, a debug print and calls that mutate Soot state. A lambda would change the file's style more than it would help. Once both loops are rewritten, java.util.Iterator is no longer used, so the import goes too.

The enhanced for loop still uses the collection's iterator internally, so behaviour stays the same. Classes and methods are visited in the same order. Concurrent-modification behaviour does not change either. The bodies call setSuperclass on the class and swapWith on the method's unit chain. Neither touches the collection being walked, so today's fail-fast iterators are not triggered, and the new loops will not trigger them either. The debug message, the identity check against HJLangObjectClass and the constructor rewrite are untouched. The existing test, which builds a SuperClassReplacer over a java object class, an HJ object class and a race-detection base class, needs no changes. It should still see every direct HJ subclass re-parented.

Take an example Scene whose application classes are A, with superclass HJLangObjectClass, and B, with superclass JavaLangObjectClass. Today the while loop yields A, then B. Only A is re-parented to BaseObjectClass, and its constructor's specialinvoke of hjLangObjectConstructor is swapped for one of baseObjectConstructor. With the for-each loop, A and B are still visited in that order, and exactly the same single class and constructor are rewritten.

@@ -5,8 +5,6 @@
  * across the whole Scene at once.
  */
 package soot.HjToJimple.racedet;
-
-import java.util.Iterator;
 
 import soot.Local;
 import soot.Scene;
@@ -43,10 +41,7 @@
         hjLangObjectConstructor = HJLangObjectClass.getMethodByName("<init>");
         javaLangObjectConstructor = JavaLangObjectClass.getMethodByName("<init>");
 
-        Iterator<SootClass> classesIt = Scene.v().getApplicationClasses().iterator();
-
-        while (classesIt.hasNext()) {
-            SootClass sClass = classesIt.next();
+        for (SootClass sClass : Scene.v().getApplicationClasses()) {
             // Only direct subclasses match, compared by SootClass identity.
             if (sClass.getSuperclass() == HJLangObjectClass) {
                 if (RaceDetInstrumentor.debug)
@@ -60,9 +55,7 @@
     private void replaceHJLangObjectSuperClass(SootClass sClass) {
         sClass.setSuperclass(BaseObjectClass);
 
-        Iterator<SootMethod> methodsIt = sClass.getMethods().iterator();
-        while (methodsIt.hasNext()) {
-            SootMethod sMethod = methodsIt.next();
+        for (SootMethod sMethod : sClass.getMethods()) {
             if (sMethod.getName().equals("<init>")) {
                 // Requires an active Jimple body. A constructor is rewritten only when its first
                 // statement after the identity statements is a specialinvoke of the HJ lang object
